The layout checkbox in the login dialog changes the order of the username, password and environment rows only on screen. The Tab key keeps following the order in which the fields were created, and the next time the form is laid out, for instance on a resize, the rows fall back to their old places while the checkbox still shows the new choice. Toggling it after that can leave the rows in an order that is neither of the two offered. The chosen order should hold through resizing and apply to keyboard navigation too. The saved preference must keep its key and meaning.

The form has two row orders. With the checkbox clear it is username, password, environment; with it ticked, environment comes first, then username, then password. createDataArea respects this at opening time, because it reads the stored boolean and creates the widgets in the matching sequence. The trouble starts when the user toggles the checkbox while the dialog is open.

The selection handler then reads the locations of three labels and three fields and calls setLocation on each of them. That moves pixels and nothing else. The fields carry GridData, so the container is laid out by a grid, and a grid places its children in the order the parent holds them. The handler never changes that order, so what the user sees after a toggle is a temporary overlay on an unchanged structure.

Take illustrative positions: the dialog opens in the default order with rows at y 5, 31 and 57. Ticking the box puts the environment at 5, the username at 31 and the password at 57, and it looks right. Now the container is laid out again. The grid walks its children, still username, password, environment, and puts them back at 5, 31 and 57. The checkbox remains ticked and the stored preference is true, but the form shows the default order.

Clearing the box from there makes it worse. The else branch assumes the alternative order is on screen, so it sends the username to where the environment is, the password to where the username is, and the environment to where the password is. With the positions above, that gives the password at 5, the environment at 31 and the username at 57. This is neither of the two orders, and the handler has no way to recover, because each swap is relative to whatever it finds.

Whether the user can trigger that second layout depends on the surrounding dialog, which probably can be resized, though I still have to check that. The keyboard problem does not depend on it. Default Tab traversal in SWT follows child order as well, so after ticking the box the form shows the environment first while Tab still reaches the username and password before it. For a login form that people fill in from the keyboard, this defeats much of the reason for offering another order.

So the cause is that the order lives in two places, the child list and the coordinates, and the handler updates only the second. The fix I want is to change the child list itself and let the grid compute the coordinates. SWT offers this directly: Control.moveAbove changes a control's place among its siblings, and a layout call on the container then places everything accordingly.

The checkbox is a good anchor. It is created right after the three rows, so if I move each row directly above it, in the wanted sequence, the rows end up in that sequence with the checkbox still below them. Moving relative to the checkbox also leaves alone any sibling that the parent dialog may add to the same container, whereas moving controls to the very top or bottom of the child list could cross such a sibling.

A label and its field have to travel together, since each pair fills one line of the grid. I introduce a small private holder for the pair that moves the label first and the field second. It also sets the field's grid data, which is identical for all three fields today, so one place guarantees that a pair takes up one line. The three label fields then have no further use, as only the swap needed them after creation.

With that in place, the two orders can be stated as two plain arrays of rows, and the same routine serves both the opening of the dialog and the toggle. createDataArea no longer needs two branches of create calls: it always creates the rows in one sequence and then arranges them. The arrangement is absolute, meaning it depends only on the checkbox and not on the previous positions, so running it twice does no harm and the mixed-up order above cannot arise.

I also want one source for the current choice. At present createDataArea reads the preference for the row order and loadData reads it again for the checkbox, and a comment warns that the two must agree. If the checkbox is restored when it is created and the arrangement reads the checkbox, there is nothing left to keep in agreement. The selection line in loadData then goes away. setSelection does not fire a selection event, so restoring the state there does not write the preference.

I considered two smaller remedies. One is to keep the coordinate swap and set an explicit tab list on the container, but that leaves the relayout problem and freezes the traversal order for any control the parent dialog adds. The other is to dispose of the widgets and create them again in the new order, which would lose the typed text unless it were copied over, along with the enabled state of the fields. Moving the existing controls keeps both without extra work.

With the new lines, the same example runs as follows. After ticking, the child list is environment label, combo, username label, username text, password label, password text, checkbox. A further layout produces the same picture, because it walks the same list. Clearing the box yields username, password, environment and then the checkbox, whatever happened in between. The handler has to call layout on the container itself, since moving children among their siblings does not reposition them. At opening no such call is needed, because the rows are arranged before the container is packed.

Several things must stay as they are. The preference key and its boolean meaning do not change, so a stored choice opens the dialog in the same order as today, and the value is still written at the moment of the toggle. The widget keys used for UI tests, the label texts and the modify listeners are untouched. One small visual difference follows from using the grid: rows are now spaced by their own heights after a toggle, where previously a combo took over the exact spot of a text field of possibly different height.

A test should open the dialog with the preference false, type into the environment combo, tick the checkbox and check the order of the container's children, then force another layout and check that the vertical positions still run environment, username, password. Clearing the box should bring back username, password, environment with the typed text intact. A second case should start with the preference true and expect the checkbox ticked and the environment first. Checking child order covers default Tab traversal too, although one real traversal on each platform is worth trying by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds the login form for an application server: a username field, a password field, an
- * environment combo and a checkbox that swaps the order of these rows. createDataArea creates the
- * three rows in an order taken from a stored preference and adds the checkbox. loadData then fills
+ * environment combo and a checkbox that changes the order of these rows. createDataArea creates the
+ * three rows and the checkbox, which starts from a stored preference, and arranges the rows to match
+ * it. Toggling the checkbox arranges them again by moving them among the children of the container,
+ * so the grid and the Tab key both follow the chosen order. After the first arrangement loadData fills
  * the widgets from the constructor arguments and copies their texts into the inherited data map.
  * Modify listeners keep that map current, and each change of environment asks the license
  * singleton, through the connector, whether a login is required; the answer enables or disables
@@ -22,7 +24,6 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -47,9 +48,13 @@
 	private Text txtPassword;
 	private Combo cmbEnvironment;
 	private Button btnLayout;
-	private Label lblUsuario_1;
-	private Label lblUsuario;
-	private Label lblAmbiente;
+
+	/**
+	 * The rows that arrangeRows puts in order; each one is set by the create method of its field.
+	 */
+	private FormRow usernameRow;
+	private FormRow passwordRow;
+	private FormRow environmentRow;
 
 	private String[] environments;
 	private String environment;
@@ -97,20 +102,13 @@
 	@Override
 	protected Control createDataArea(final Composite container) {
 
-		// True means environment first, then username, then password; this must match the checkbox
-		// state that loadData restores, because the checkbox handler swaps positions relative to
-		// the current order.
-		final boolean isLayoutAlternativo = getPreferenceStore().getBoolean(ID_BTN_LAYOUT);
-		if (isLayoutAlternativo) {
-			createEnvironment(container);
-			createUsername(container);
-			createPassword(container);
-		} else {
-			createUsername(container);
-			createPassword(container);
-			createEnvironment(container);
-		}
+		// The order of these calls does not decide the order on screen: arrangeRows moves every
+		// row into place once the checkbox exists and holds the stored choice.
+		createUsername(container);
+		createPassword(container);
+		createEnvironment(container);
 		createLayout(container);
+		arrangeRows();
 		loadData();
 		container.pack(true);
 		return container;
@@ -120,51 +118,52 @@
 		btnLayout = new Button(container, SWT.CHECK);
 		btnLayout.setText(Messages.ProtheusLoginDialog_0);
 		btnLayout.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
+		// Restored before any listener is added; arrangeRows reads the order from here.
+		btnLayout.setSelection(getPreferenceStore().getBoolean(ID_BTN_LAYOUT));
 
 		btnLayout.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-
-				// All six locations are read before any widget moves, so the swap uses the old row
-				// positions instead of positions already changed by earlier steps.
-				final Point lblusr = lblUsuario.getLocation();
-				final Point txtusr = txtUsername.getLocation();
-				final Point lblpsw = lblUsuario_1.getLocation();
-				final Point txtpsw = txtPassword.getLocation();
-				final Point lblEnv = lblAmbiente.getLocation();
-				final Point cmbenv = cmbEnvironment.getLocation();
-
-				final boolean selected = btnLayout.getSelection();
-				getPreferenceStore().setValue(ID_BTN_LAYOUT, selected);
-				// From the default order (username row 1, password row 2, environment row 3),
-				// environment takes row 1, username row 2 and password row 3.
-				if (selected) {
-					lblAmbiente.setLocation(lblusr);
-					cmbEnvironment.setLocation(txtusr);
-					lblUsuario.setLocation(lblpsw);
-					txtUsername.setLocation(txtpsw);
-					lblUsuario_1.setLocation(lblEnv);
-					txtPassword.setLocation(cmbenv);
-				} else {
-					lblUsuario.setLocation(lblEnv);
-					txtUsername.setLocation(cmbenv);
-					lblUsuario_1.setLocation(lblusr);
-					txtPassword.setLocation(txtusr);
-					lblAmbiente.setLocation(lblpsw);
-					cmbEnvironment.setLocation(txtpsw);
-				}
-
+				getPreferenceStore().setValue(ID_BTN_LAYOUT, btnLayout.getSelection());
+				arrangeRows();
+				// Moving children among their siblings does not reposition them by itself.
+				container.layout(true);
 			}
 		});
 	}
 
+	/**
+	 * Puts the rows in the order chosen by the layout checkbox. Each row is moved directly above
+	 * the checkbox, so the last one moved ends up nearest to it. The result depends only on the
+	 * checkbox, not on where the rows were before, and other children of the container keep
+	 * their places.
+	 */
+	private void arrangeRows() {
+		for (final FormRow row : getRowOrder(btnLayout.getSelection())) {
+			row.moveAbove(btnLayout);
+		}
+	}
+
+	/**
+	 * Lists the rows from top to bottom.
+	 *
+	 * @param isLayoutAlternativo true for the order that starts with the environment
+	 * @return the three rows in the requested order
+	 */
+	private FormRow[] getRowOrder(final boolean isLayoutAlternativo) {
+		if (isLayoutAlternativo) {
+			return new FormRow[] { environmentRow, usernameRow, passwordRow };
+		}
+		return new FormRow[] { usernameRow, passwordRow, environmentRow };
+	}
+
 	private void createEnvironment(final Composite container) {
-		lblAmbiente = new Label(container, SWT.NONE);
-		lblAmbiente.setText(Messages.ProtheusLoginDialog_7);
+		final Label label = new Label(container, SWT.NONE);
+		label.setText(Messages.ProtheusLoginDialog_7);
 		getPreferenceStore().setDefault(ID_BTN_USESECURESTORAGE, false);
 
 		cmbEnvironment = new Combo(container, SWT.NONE);
-		cmbEnvironment.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		environmentRow = new FormRow(label, cmbEnvironment);
 		cmbEnvironment.setData("org.eclipse.swtbot.widget.key", ID_CMB_ENVIRONMENT);
 		cmbEnvironment.addModifyListener(new ModifyListener() {
 			@Override
@@ -189,11 +188,11 @@
 	}
 
 	private void createPassword(final Composite container) {
-		lblUsuario_1 = new Label(container, SWT.NONE);
-		lblUsuario_1.setText(Messages.ProtheusLoginDialog_5);
+		final Label label = new Label(container, SWT.NONE);
+		label.setText(Messages.ProtheusLoginDialog_5);
 
 		txtPassword = new Text(container, SWT.BORDER | SWT.PASSWORD);
-		txtPassword.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		passwordRow = new FormRow(label, txtPassword);
 		txtPassword.setData("org.eclipse.swtbot.widget.key", ID_TXT_PASSWORD);
 		txtPassword.setText(""); //$NON-NLS-1$
 		txtPassword.addModifyListener(new ModifyListener() {
@@ -208,11 +207,11 @@
 	}
 
 	private void createUsername(final Composite container) {
-		lblUsuario = new Label(container, SWT.NONE);
-		lblUsuario.setText(Messages.ProtheusLoginDialog_3);
+		final Label label = new Label(container, SWT.NONE);
+		label.setText(Messages.ProtheusLoginDialog_3);
 
 		txtUsername = new Text(container, SWT.BORDER);
-		txtUsername.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		usernameRow = new FormRow(label, txtUsername);
 		txtUsername.setData("org.eclipse.swtbot.widget.key", ID_TXT_USERNAME);
 		txtUsername.setText(""); //$NON-NLS-1$
 		txtUsername.addModifyListener(new ModifyListener() {
@@ -234,8 +233,6 @@
 	}
 
 	private void loadData() {
-
-		btnLayout.setSelection(getPreferenceStore().getBoolean(ID_BTN_LAYOUT));
 
 		if (inputData != null) {
 			// Input data must hold an "environmentsAllowed" array; the "environment" name is
@@ -326,4 +323,37 @@
 	protected boolean hasUseSecureStorageButton() {
 		return true;
 	}
+
+	/**
+	 * One row of the form: a label and the field it describes. Together they fill one line of the
+	 * grid, so they are always moved as a pair.
+	 */
+	private static final class FormRow {
+
+		private final Label label;
+		private final Control field;
+
+		/**
+		 * Joins the two controls and lets the field take the remaining width of the line.
+		 *
+		 * @param label
+		 * @param field
+		 */
+		FormRow(final Label label, final Control field) {
+			this.label = label;
+			this.field = field;
+			field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		}
+
+		/**
+		 * Moves the row directly before a sibling in the child order of their parent.
+		 *
+		 * @param sibling
+		 */
+		void moveAbove(final Control sibling) {
+			// The label goes first, so that the field lands between it and the sibling.
+			label.moveAbove(sibling);
+			field.moveAbove(sibling);
+		}
+	}
 }
